The quiz list goes wrong when a tap no longer matches the quiz it holds, for example one from a row drawn before a new quiz was submitted. An unknown answer clears the question's existing choice, and an unknown question asks for a redraw of a row that does not exist. Two equal answers to one question can also end up checked together. A tap that matches nothing should leave choices and rows alone, a matching tap should check exactly one answer, and a tapped checkbox should never keep showing a state its answer does not have.

notifyItemChecked trusts its arguments completely. It walks the answers of the given question and sets each isChecked to whether that answer equals the one passed in, then redraws the row at the index of the question among the map's keys. That is right as long as the pair comes from the map currently held, and nothing in the function checks that it does.

The pair can fall out of step. submitData swaps the map and calls notifyDataSetChanged, but the views on screen are only rebound at a later layout pass. Until then their click listeners still hold the question and answer they were bound with. The fragment passes a question and an answer to notifyItemChecked, probably straight from the click callback, so a tap in that short window would bring in a pair from the previous quiz.

Two things can then go wrong. Say the held question has answers A, B and C with B checked, and the tapped answer is D, which is not among them. Today every comparison is false, so the flags go from false, true, false to false, false, false and the user's choice disappears. Or the question itself is absent: the safe call skips the loop, but indexOf gives -1 and notifyItemChanged receives -1, a position no row has.

There is a third case in the same comparison. If Answer compares by content, which is probable for a domain model, a question holding two equal answers has both checked when the second is tapped: the first equals it, and the second is it. That contradicts the comment in the function, which says only one answer can be checked.

I want the function to resolve the pair before touching anything. If the map has no entry for the question, it returns. Otherwise it looks for the held answer that the tapped one stands for, and returns if there is none. Only then does it write flags and redraw. With D tapped, the flags stay false, true, false and no row is redrawn. With B tapped, the result is false, true, false as it is now, and the redraw goes to the same index.

For the lookup I prefer the very same object and fall back to an equal one. Identity alone would settle the duplicate case, but it would reject a tap whose quiz has been submitted again as fresh objects with the same content, and that tap works today through equality. Equality alone keeps the duplicate problem. Trying identity first and equality second covers both. The write then compares by identity against the object found, so of two equal but separate answers exactly one ends up true. Comparing list positions instead would be worse: if one object sat in the list twice, the later position would clear the flag the earlier one had just set.

I considered dropping outdated taps in the view holder, before onItemClick is called. That would change what the callback delivers, and a direct call to notifyItemChecked would still be unprotected. The function that writes the state is the better place for the check, and every tap still reaches the callback.

Ignoring a pair has one visible consequence. A CheckBox flips itself before its click listener runs, and today the row redraw is what brings it back in line with the model. With no redraw, a box tapped on an outdated row would keep the flipped look for as long as that view stays. So the checkbox listener sets the box to answer.isChecked after calling onItemClick. For a normal tap on the held object, when the callback updates the model at once, the flag is already true by then and the box stays checked. For an ignored tap it returns to the answer's old value. When the match was only by equality, the bound object keeps its old flag, but the redraw rebuilds the row from the held answers. The row listener needs nothing, since tapping the row does not toggle the box.

The comments need to keep up. The description at the top should say that an unmatched pair does nothing, and the note on questionsMap should say that the object changed is the one held there, which may differ from the one passed in. submitData is where the window opens, so a line there explains why outdated taps can still arrive.

A test should pin down the unknown answer with B already checked, the unknown question with no change notification sent, and an equal but separate object checking the held one. It should also tap each of two equal answers in turn and expect only that one to be checked, and confirm that an ordinary tap still gives false, true, false with a single row change. For the checkbox, a callback that does nothing should leave the box as the answer says after a click.

@@ -4,7 +4,8 @@
  * of ListAdapter's own list. getItem and getItemCount read the map's keys, so row order is the
  * map's key order and the rows follow submitData, not submitList. Taps go out through onItemClick.
  * notifyItemChecked, compareAnswer and notifyAgain change answer state or the mode and redraw the
- * affected rows.
+ * affected rows. notifyItemChecked does nothing when the question or the answer is not part of the
+ * quiz held here.
  */
 package com.norvotia.voa.ui.presenter.adapter
 
@@ -34,7 +35,8 @@
     /**
      * Maps each question to its answers. submitData stores the given map without copying it, and
      * notifyItemChecked and notifyAgain change the Answer objects in place, so the caller's map
-     * sees those changes too.
+     * sees those changes too. The objects changed are always the ones held here. The answer passed
+     * to notifyItemChecked may be an equal but separate object, and that one is left as it is.
      */
     var questionsMap: Map<Question, List<Answer>> = HashMap()
     /**
@@ -62,11 +64,21 @@
         holder.bindView(item, questionsMap[item] ?: emptyList(), isCompareAnswer)
     }
 
+    /**
+     * Makes the tapped answer the only checked one of its question and redraws that question's row.
+     * A question that is not in questionsMap, or an answer that is not among the question's
+     * answers, is ignored: no answer changes and no row is redrawn.
+     */
     fun notifyItemChecked(question: Question, answer: Answer) {
+        val answers = questionsMap[question] ?: return
+        // Resolved before any write, so an unknown answer cannot clear the current choice.
+        val tappedAnswer = findAnswer(answers, answer) ?: return
+
         // Only one answer can be checked: the tapped answer becomes checked and every other answer
         // of that question is unchecked. For example, answers A, B, C with B tapped give false,
-        // true, false. Only that question's row is then redrawn.
-        questionsMap[question]?.forEach { it.isChecked = (it == answer) }
+        // true, false. Comparing by identity keeps an equal second answer unchecked. Only that
+        // question's row is then redrawn.
+        answers.forEach { it.isChecked = (it === tappedAnswer) }
         notifyItemChanged(questionsMap.keys.indexOf(question))
     }
 
@@ -85,8 +97,18 @@
     fun submitData(maps: Map<Question, List<Answer>>) {
         questionsMap = maps
         // The key count may differ from the one shown, so every row is redrawn from the new map.
+        // Until the next layout pass the old rows stay on screen and can still report taps for the
+        // previous map. notifyItemChecked ignores those that match nothing in the new one.
         notifyDataSetChanged()
     }
+
+    /**
+     * Finds the entry of answers that the tapped answer stands for, or null when there is none.
+     * The tapped object itself wins, so two equal answers are told apart. An equal object is the
+     * fallback, for a quiz that was submitted again with the same content in new objects.
+     */
+    private fun findAnswer(answers: List<Answer>, answer: Answer): Answer? =
+        answers.firstOrNull { it === answer } ?: answers.firstOrNull { it == answer }
 
     object QuizDiffCallback : DiffUtil.ItemCallback<Question>() {
         override fun areItemsTheSame(oldItem: Question, newItem: Question): Boolean {
@@ -170,7 +192,12 @@
                 // The checkbox and the whole row report the same question and answer. No model
                 // state changes here; checked state in the answers changes only through
                 // notifyItemChecked or notifyAgain.
-                quizCheckBox.setOnClickListener { onItemClick(item, answer) }
+                quizCheckBox.setOnClickListener {
+                    onItemClick(item, answer)
+                    // A CheckBox flips itself before this listener runs. When the tap is ignored
+                    // no redraw follows, so the box is set back to what the answer says.
+                    quizCheckBox.isChecked = answer.isChecked
+                }
                 view.setOnClickListener { onItemClick(item, answer) }
             }
         }
